The end-of-activity frame always reports maximum speed and average speed as 0, although every sample frame already carries the rider's speed. A ride summary built from the log therefore shows no speed figures at all, while cadence gets a real maximum and average from the session's samples. The end frame should be able to carry a true maximum and average speed, computed from the speed samples of the session in a way that agrees with what the sample frames store. Existing callers that have no speed samples must keep working unchanged and keep writing 0.

Today writeToActEndProto takes a list of cadence values, walks it once to build a sum and a running maximum, and then writes an ActEnd message. Most of its fields come from the arguments, but four are hard-coded: the record ID goes out as "did", and total ascent, maximum speed and average speed all go out as 0. The comment above the field setters says so. Ascent is fair enough, because the record frames also write altitude as 0, so there is nothing to build it from. Speed is different. writeToRecord receives a speed for every sample and stores it with setSpeed((int) speed), so the data exists. It just never reaches the summary.

The cause is only that the end method has no way to receive speed samples. Cadence has a list parameter and speed has none. So the need is a way for a caller to hand over the session's speed samples and get a real maximum and average in the end frame.

The activity probably keeps a list of cadences that it fills as samples arrive, since it passes this.cadences into the end method. Collecting speeds the same way is the natural follow-up there. This helper should simply accept a parallel list and summarize it with the same rules it uses for cadence.

I considered keeping a static accumulator in this class that writeToRecord fills and initFile clears, so callers would not need to change. The shared static file already works like that. But it breaks when initFile is called with isGenerateLog true to resume an unfinished ride. The old frames stay in the file, but any speeds written before the app restarted are gone from memory, so the summary would cover only the resumed part. Reading the frames back from the file to recover them would mean parsing the log format, which this class never does. An explicit list from the caller puts the question of what the session contains where the cadence list already lives, and the class stays a writer only.

So I add a second writeToActEndProto that takes a List<Double> of speeds right after the cadence list. The existing signature remains, and its body just delegates with an empty speed list. Every current call, including the activity and the ride-data tests, compiles and writes exactly the same bytes: an empty list gives 0 for both speed fields, as today. The arities differ, so overload resolution is never ambiguous. I pass Collections.<Double>emptyList() with an explicit type argument so inference does not depend on the Java level. That needs a java.util.Collections import.

Speed arrives in writeToRecord as a double and is truncated toward zero by the int cast. For the summary to agree with the record frames, a reader recomputing the maximum from the samples should get the same number as the end frame. So I truncate each speed sample to int first and then summarize the integers. Averaging the raw doubles and truncating once would sometimes give a value one higher than the frames justify. For example, [25.9, 26.9] averages to 26.4 and truncates to 26, while the stored samples 25 and 26 average to 25 with integer division. Matching the stored data is the more defensible choice, and the cadence average uses integer division too. The truncation helper builds a new ArrayList of Integers, which needs a java.util.ArrayList import.

Once speeds are integers, the summary rules are exactly the cadence rules. The maximum starts at 0 and is replaced whenever an item is greater than or equal to it, and the average is the integer sum divided by the size, or 0 for an empty list. Writing that loop twice would be clumsy, so I pull it into two private helpers, maxOf and averageOf, and use them for both cadence and speed. I keep the `max <= item` comparison and the start value of 0 exactly as they are, so a list of only negative values still gives a maximum of 0, as before. averageOf checks isEmpty before dividing, which matches the present ternary. The cadence comment with its worked examples stays true, and I keep it where the cadence values are computed.

Worked through with values: cadences [80, 85, 90] and speeds [25.9, 30.4, 27.0]. Today the end frame gets maximum cadence 90, average cadence 85 (255 / 3), maximum speed 0 and average speed 0. With the new overload, cadence is unchanged at 90 and 85. The speeds become [25, 30, 27], the sum is 82, the average is 27 and the maximum is 30, and those two values go into setMaxspeed and setAvgspeed. Through the old signature with the same cadences, the frame is byte-for-byte what it is today.

The ride-data test calls writeToRecord with a constant speed of 25 and then the old end signature. So its end frame keeps 0 speeds, and nothing it checks changes. A test for the new behaviour should call the new overload with a few fractional speeds and check that the decoded ActEnd has the truncated maximum and the integer-division average. It should also include an empty speed list to confirm both stay 0, and the old signature to confirm identical output. A case with [80, 81] cadences is worth keeping next to it to pin the integer average of 80.

Edge cases: a null speed list throws a NullPointerException when the helper reads its size, just as a null cadence list already does in the for-each loop. I keep that symmetry rather than adding a guard. A null element in the speed list fails on unboxing in the same way. A negative speed truncates toward zero, so -0.5 becomes 0, and it cannot raise the maximum above 0. The integer sum could overflow only with absurdly long sessions of large speeds, no different from cadence.

Comments have to follow the code. The block comment before the setters says ascent, maximum speed and average speed are written as 0. After the change only ascent is, so I reword it to say the speed fields come from the speed list. The comments on setMaxspeed and setAvgspeed stay as descriptions of the fields. In writeToRecord, the comment about int casts on power and speed gains a sentence saying the end frame applies the same truncation to speed samples, so anyone changing one side knows about the other. writeToActEnd's remark that writeToActEndProto must already have run is still accurate, because both overloads write the 03 frame.

Nothing about the stored format changes. The frame type byte, the length encoding and the ActEnd message are the same, and only two existing fields carry real values when a caller supplies them. The HTTP helpers, device info and file naming are untouched.

The new public method keeps the file's parameter style, with capitalized list names like CadenceList, so it reads as SpeedList. The helpers are private and sit just after the end-frame writer, before getDeviceInfo, close to their only users.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +60,8 @@
         WanluV3.Record.Builder record = WanluV3.Record.newBuilder();
         record.setTimestampoffset(time);
         // The int casts truncate power and speed toward zero, so 187.9 becomes 187; distance,
-        // slope, altitude and position are written as 0.
+        // slope, altitude and position are written as 0. writeToActEndProto applies the same
+        // truncation to the speed samples it summarizes, so the end frame matches these frames.
         record.setPower((int) power);
         record.setCadence(cadence);
         record.setTargetcadence(targetCadence);
@@ -158,25 +161,36 @@
     }
 
     public static void writeToActEndProto(List<Integer> CadenceList, int second, double totalDistance, int totalElapsedTime, int totalTime, double calorie, int maxPower, int maxHeartRate, double avgHeartRate, double avgPower) {
+        // Without speed samples the end frame keeps maximum and average speed at 0.
+        writeToActEndProto(CadenceList, Collections.<Double>emptyList(), second, totalDistance,
+                totalElapsedTime, totalTime, calorie, maxPower, maxHeartRate, avgHeartRate, avgPower);
+    }
+
+    /**
+     * Same as the overload above, but also fills in the maximum and average speed of the end
+     * frame from the speed samples of the session. Each sample is truncated to int exactly as
+     * writeToRecord stores it before the summary is taken. An empty list gives 0 for both.
+     */
+    public static void writeToActEndProto(List<Integer> CadenceList, List<Double> SpeedList, int second, double totalDistance, int totalElapsedTime, int totalTime, double calorie, int maxPower, int maxHeartRate, double avgHeartRate, double avgPower) {
 
         // The average uses integer division and the maximum starts at 0. For [80, 85, 90], the sum
         // is 255, the average 85 and the maximum 90; [80, 81] averages to 80. An empty list gives
         // 0 for both.
-        int averageBike_Cadence = 0;
-        int maxBikeCadence = 0;
-        for (int item : CadenceList) {
-            averageBike_Cadence += item;
-            if (maxBikeCadence <= item)
-                maxBikeCadence = item;
-        }
-        averageBike_Cadence = CadenceList.isEmpty() ? 0 : averageBike_Cadence / CadenceList.size();
+        int averageBike_Cadence = averageOf(CadenceList);
+        int maxBikeCadence = maxOf(CadenceList);
+
+        // Speeds follow the same rules after truncation: [25.9, 30.4, 27.0] becomes [25, 30, 27],
+        // with average 27 and maximum 30.
+        List<Integer> recordSpeeds = truncateToInt(SpeedList);
+        int averageBike_Speed = averageOf(recordSpeeds);
+        int maxBikeSpeed = maxOf(recordSpeeds);
 
         WanluV3.ActEnd.Builder recordEndInfo = WanluV3.ActEnd.newBuilder();
         recordEndInfo.setTimestampoffset(second);// 结束骑行相对时间戳
 
         // The int casts truncate distance, calories, average heart rate and average power. The
-        // record ID is the fixed text "did", and ascent, maximum speed and average speed are
-        // written as 0.
+        // record ID is the fixed text "did", ascent is written as 0, and maximum and average
+        // speed come from SpeedList.
         recordEndInfo.setTotaldistance((int) totalDistance);// 总计骑行距离
         recordEndInfo.setTotalelapsedtime(totalElapsedTime);
         recordEndInfo.setRecordid("did");// 骑行ID
@@ -186,14 +200,14 @@
 
         recordEndInfo.setTotalcalories((int) calorie);// 训练总消耗卡路里
         recordEndInfo.setMaxpower(maxPower);// 最大功率
-        recordEndInfo.setMaxspeed(0);// 最大速度
+        recordEndInfo.setMaxspeed(maxBikeSpeed);// 最大速度
         recordEndInfo.setMaxcadence(maxBikeCadence);// 最大踏频
         recordEndInfo.setMaxheart(maxHeartRate);// 最大心率
 
         recordEndInfo.setAvgcadence(averageBike_Cadence);// 平均踏频
         recordEndInfo.setAvgheart((int) avgHeartRate);// 平均心率
         recordEndInfo.setAvgpower((int) avgPower);// 平均功率
-        recordEndInfo.setAvgspeed(0);// 平均速度
+        recordEndInfo.setAvgspeed(averageBike_Speed);// 平均速度
 
         WanluV3.ActEnd recordEndInfoV2 = recordEndInfo.build();
 
@@ -204,6 +218,43 @@
         byte[] res_2 = CommonUtils.byteMergerAll(type, length, value);
         FileIOUtils.writeFileFromBytesByStream(file, res_2, true);
 
+    }
+
+    /**
+     * Largest value of the list, starting from 0, so an empty list or one of only negative values
+     * gives 0.
+     */
+    private static int maxOf(List<Integer> values) {
+        int max = 0;
+        for (int item : values) {
+            if (max <= item)
+                max = item;
+        }
+        return max;
+    }
+
+    /**
+     * Integer-division average of the list; an empty list gives 0.
+     */
+    private static int averageOf(List<Integer> values) {
+        if (values.isEmpty())
+            return 0;
+        int sum = 0;
+        for (int item : values) {
+            sum += item;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Casts each value to int, truncating toward zero as writeToRecord does for speed.
+     */
+    private static List<Integer> truncateToInt(List<Double> values) {
+        List<Integer> result = new ArrayList<>(values.size());
+        for (double item : values) {
+            result.add((int) item);
+        }
+        return result;
     }
 
     public static JSONArray getDeviceInfo(String recordID, String SBC_SN) {
